A screen that does not want the ranking block in the live top bar can only hide it for the moment: the next batch of begin data may bring it back. Let a screen switch the block off once and have it stay off across later begin data until it is switched on again. Screens that do not ask for this must see no difference.

Today the ranking block has no lasting off state. showRanKing, despite its name, sets live_relat_ranking to GONE and remembers nothing. In setBeginData, the block may just have been made visible by the time the PK check runs, and that check hides it again only when getPkStatus() is non-null and above zero. The screen's own wish plays no part, so a hide made before the data arrives can be undone by the data. This matters in practice: one live screen calls both showRanKing and setBeginData, and so does the floating window screen, so each depends on getting the order right every time data is refreshed.

I want the view to hold that wish itself, as a boolean that starts out true, with a public setter named in the manner of setShowProsView. The obvious shortcut is to make showRanKing itself permanent, but a screen that calls it today and later feeds in begin data may count on the block returning, and that would silently change. Keeping showRanKing as the momentary hide and adding a separate switch leaves existing callers with what they have. Its comment should say how long its effect lasts, since there will now be two ways to hide the block.

The PK check is the right place to consult the switch, because it already overrules whatever visibility was chosen earlier in the method. I fold the nested null and greater-than tests into one local boolean and hide the block when either that is true or the switch is off. The null test still comes first in the conjunction, so a null status is never unboxed. Take begin data whose rankings have just made the block visible, with a PK status of 0. The present check does nothing and the block stays visible, even if showRanKing ran a moment before. With the switch off, the new condition is true and the block ends up GONE; with the switch left at its default, it is false and the block stays visible as now. A PK status of 1 gives GONE in every case.

Switching off should act at once, so the setter hides the block straight away. Switching on is less clear-cut. Making the block visible there could contradict an active PK, an empty ranking or an earlier showRanKing, none of which the setter knows about. I therefore let switching on only lift the restriction, and the next setBeginData decides; the method's comment has to say so, or a caller will expect an instant effect.

A test should pin down four things: with the switch never touched, statuses of null, 0 and 1 give the same visibility as before; with it off, the block is GONE after repeated setBeginData calls; switching back on changes nothing until the next setBeginData, which may then show the block; and showRanKing alone still does not outlast new begin data that carries rankings and no active PK.

@@ -299,11 +299,11 @@
             live_relat_ranking.setVisibility(GONE);
         }
         // An active PK (status above zero) hides the ranking block even if it was just made
-        // visible above; a null status leaves it as set.
-        if (beginBean.getPkStatus() != null) {
-            if (beginBean.getPkStatus() > 0) {
-                live_relat_ranking.setVisibility(GONE);
-            }
+        // visible above, and so does a screen that has switched the block off; otherwise it is
+        // left as set.
+        boolean isInPk = beginBean.getPkStatus() != null && beginBean.getPkStatus() > 0;
+        if (isInPk || !mShowRanking) {
+            live_relat_ranking.setVisibility(GONE);
         }
 
         // subList(3, size).clear() removes entries from the bean's own list, e.g. five viewers
@@ -474,8 +474,23 @@
         void onClickConsumption();  //消耗
     }
 
+    private boolean mShowRanking = true;
+
+    /**
+     * Switches the ranking block off across all later setBeginData calls, or allows it again.
+     * Switching it off hides the block at once. Switching it on does not show anything by itself:
+     * the next setBeginData decides from its ranking list and PK status.
+     */
+    public void setShowRanking(boolean isShow) {
+        mShowRanking = isShow;
+        if (!isShow) {
+            live_relat_ranking.setVisibility(GONE);
+        }
+    }
+
     public void showRanKing() {
-        // Despite its name this only hides the ranking block.
+        // Despite its name this only hides the ranking block, and a later setBeginData may show it
+        // again; setShowRanking(false) keeps it hidden.
         live_relat_ranking.setVisibility(GONE);
     }
 
